The tests for saving a drawing check too little of what comes back. The one check after a restart reads a single ink pixel and one white pixel of a single project. The template and lesson drawings are reopened only within the same session, so data held in memory could hide a failed save. No test saves two drawings and tells them apart, or draws over a template. Make the tests show that strokes, templates and lesson steps survive a restart, and that each project reopens with its own picture. Keep every existing check at least as strict.

These tests exist to prove that a saved drawing can be opened again as it was. The strongest evidence today is the end of aDrawingIsSavedSharedListedAndReopenedWithItsPixels, which closes the scenario, starts the app and opens "Gown". After that it waits for one pixel, at xs[2] on the middle row, and checks that the pixel 40 rows below is white. A stroke that came back cut short but still crossed the middle would satisfy both checks.

The template and lesson tests have a different gap. Both go through reopen, which clicks "cancel", expects projectsFragment and picks the project from the list. The process and its view models probably stay alive all that time. If the step or the template came from state left in memory instead of from storage, these tests would still succeed. Only a restart separates the two cases, and at present only the "Gown" test performs one.

The third gap is the number of projects. Each UI test here that saves a drawing saves just one and opens that one, so nothing would notice if the second save overwrote the first, or if the list opened the wrong project. Telling two drawings apart is basic to a list of projects, and it deserves its own case.

I start with the navigation, because every new check depends on it. The present reopen does two jobs: it leaves the result screen, and it opens a project from the list. After a restart there is no result screen to leave, so the "Gown" test repeats the wait, the click and the drawingFragment check by hand. I split the two jobs into backToProjects and openSaved, and reopen becomes a call to each in turn. The destination checks stay in place for every caller.

restartAndReopen then closes the scenario, calls app.start() and hands over to openSaved. I considered making reopen itself always restart, which would need fewer helpers. That would drop the check that "cancel" leads to Projects, and it would lose the same-session path that the template and lesson tests cover now. So those two tests keep reopen and then also restart, which means the project is opened twice and has to look right both times.

For the pixels I compare several points of the stroke instead of one. strokeAlong draws the same five points as before, from 30% to 70% of the width, along a row it is given. It returns the colours at the three inner points and requires that none of them is white. The end points are left out on purpose: ink at the tip of a stroke may be partly transparent, and such a pixel could change slightly when a layer is written and read back. A test that fails on rounding would be worse than one that skips two pixels.

An example shows the difference. On a frame 1000 pixels wide and 1600 high, the stroke runs along row 800 through x = 300, 400, 500, 600 and 700. Suppose a reopened drawing has lost everything left of x = 450. The present wait looks only at x = 500, finds the ink and ends, and the pixel at row 840 is white, so the test passes. With colorsAlong(800) the colours at 400, 500 and 600 must equal the drawn ones, the first of them is white, and the wait never succeeds.

Comparing the whole frame is the obvious stronger choice, but I decide against it. The frame covers the window and not just the canvas, and its controls may well look different once a stroke has been drawn, an undo button for example. Antialiased edges bring back the rounding question too. Three points and a blank row state what matters without tying the test to the toolbar. The shared picture is still searched for the colour at the stroke's middle point, so that check does not change in strength.

The case with two projects needs two strokes that cannot be confused. The present test already relies on the pixel 40 rows below a stroke being white, so I use that distance as strokeClearance and put the second stroke 40 rows under the first. With a height of 1600, "Gown" has its ink on row 800 and "Coat" on row 840. Each reopened project must show its own colours on its own row and white at all three points of the other row.

That case also checks that the second new drawing starts out blank on the first drawing's row, which would catch a canvas carried over from the previous project. "Gown" is reopened in the same session and "Coat" after a restart, so both ways are used without running every combination. Opening the older project right after saving the newer one is the likeliest moment for a mix-up, because whatever was saved last would be the wrong answer.

The template test already compares the window's middle column pixel for pixel, and I keep that as it is. The steps that choose the template and wait for more than 100 non-white pixels move into openTemplate, and the column reading moves into centerColumn, because a second test needs both. The existing test then compares the column once after reopen and again after restartAndReopen.

The second template test draws a stroke over the figure. Non-white ink proves nothing by itself here, since the figure is non-white too, so the test first records the bare colours on the row and requires that the stroke changes them. After the restart it waits for the drawn colours and, in the same condition, for the column to match the bare template wherever a row is at least 40 away from the stroke. Waiting for both together matters because the template and the layer may finish loading at different moments.

Leaving out those rows cannot make the comparison empty. The excluded band is 79 rows high, from 39 above the stroke to 39 below it, while the column is known to hold more than 100 non-white pixels. At least 22 of them therefore lie outside the band, and a reopened project that lost its template would fail. For the lesson, the counter must show "25 /" again after the restart, which is enough to show that the step was stored with the project.

Some of this still has to be confirmed by running the tests. I expect the middle row and the row 40 below it to lie on the canvas, and app.start() to be usable again after each close, as the "Gown" test already does once. If one of the new cases fails, the first question is whether the app really loses data, and the check should not be weakened before that is answered. I leave out drawing on a reopened project and saving it again, because whether that asks for a name again is a separate question and belongs in its own test.

@@ -4,7 +4,8 @@
  * restart. They also cover the leave-without-saving prompt, the rate-us prompt at a lesson's last
  * step, template drawings and a save with nothing to flatten. Each test starts subscribed through
  * the @Before hook, then drives the app through AppSession with helpers that open a new drawing,
- * save it under a name and go back to reopen it. Pixel checks read the frame that app.draw()
+ * save it under a name and reopen it, in the same session or after a restart. Pixel checks compare
+ * several points of a stroke, or a column through a template, in the frame that app.draw()
  * returns, and waits poll because saving and loading finish in the background.
  */
 package com.galvedex.feature_free_draw.ui
@@ -37,6 +38,7 @@
 import com.galvedex.feature_free_draw.ui.viewModels.ProjectsViewModel
 import com.galvedex.feature_projects.R.id.projectsFragment
 import java.io.File
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -60,6 +62,15 @@
     private val app = AppSession(compose)
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Where a stroke's five points lie, as shares of the frame's width. */
+    private val strokePoints = listOf(0.3f, 0.4f, 0.5f, 0.6f, 0.7f)
+
+    /** Rows at least this far from a stroke hold none of its ink. */
+    private val strokeClearance = 40
+
+    /** What colorsAlong gives for a row without ink. */
+    private val blank = List(3) { Color.WHITE }
+
     @Before
     fun start() {
         BridgeStore.setPurchase("1monthsub")
@@ -77,15 +88,30 @@
         app.draw() // the canvas makes its first layer
     }
 
-    /** Back on Projects, the stored project is opened again for drawing. */
-    private fun reopen(name: String) {
-        // Leaving through "cancel" must land on Projects; the wait then covers the list loading
-        // the saved project before it is clicked.
+    /** Leaving the result screen through "cancel" must land on Projects. */
+    private fun backToProjects() {
         compose.onNodeWithContentDescription("cancel").performClick()
         assertEquals(projectsFragment, app.destination)
+    }
+
+    /** On Projects, the wait covers the list loading the saved project before it is clicked. */
+    private fun openSaved(name: String) {
         app.waitUntil { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(name).performClick()
         assertEquals(drawingFragment, app.destination)
+    }
+
+    /** Back on Projects, the stored project is opened again for drawing. */
+    private fun reopen(name: String) {
+        backToProjects()
+        openSaved(name)
+    }
+
+    /** After the restart, the project can only be listed and reopened if it was stored. */
+    private fun restartAndReopen(name: String) {
+        app.scenario.close()
+        app.start()
+        openSaved(name)
     }
 
     private fun saveAs(name: String) {
@@ -97,19 +123,46 @@
         app.waitUntil { compose.onAllNodesWithContentDescription("result").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** The window's middle column, through the template's figure. */
+    private fun centerColumn(): List<Int> =
+        app.draw().let { bmp -> List(bmp.height) { bmp.getPixel(bmp.width / 2, it) } }
+
+    /** Opens a new drawing over a template and gives the middle column with the template in it. */
+    private fun openTemplate(): List<Int> {
+        openNew("Template selection")
+        app.waitUntil { compose.onAllNodesWithContentDescription("").fetchSemanticsNodes().size == 3 }
+        compose.onAllNodesWithContentDescription("")[2].performClick()
+        // More than 100 non-white pixels in that column shows the template has been drawn.
+        app.waitUntil { centerColumn().count { it != Color.WHITE } > 100 }
+        return centerColumn()
+    }
+
+    /**
+     * The row's colours at a stroke's three inner points. The two ends are left out, since ink may
+     * be partly transparent there.
+     */
+    private fun colorsAlong(row: Int): List<Int> {
+        val frame = app.draw()
+        return strokePoints.subList(1, 4).map { frame.getPixel((it * frame.width).toInt(), row) }
+    }
+
+    /** Draws a stroke along the row and gives the colours it leaves there, none of them white. */
+    private fun strokeAlong(row: Int): List<Int> {
+        val width = app.draw().width
+        app.stroke(*strokePoints.map { it * width to row.toFloat() }.toTypedArray())
+        val drawn = colorsAlong(row)
+        assertTrue(drawn.none { it == Color.WHITE })
+        return drawn
+    }
+
     @Test
     fun aDrawingIsSavedSharedListedAndReopenedWithItsPixels() {
         openNew()
-        // The size of the returned frame decides where the stroke is placed.
-        val size = app.draw()
-        val y = size.height / 2f
-        // Five points along the middle row, from 30% to 70% of the width; on a 1000-pixel-wide
-        // frame they are x = 300, 400, 500, 600 and 700.
-        val xs = listOf(0.3f, 0.4f, 0.5f, 0.6f, 0.7f).map { it * size.width }
-        app.stroke(*xs.map { it to y }.toTypedArray())
-        // The middle point, xs[2], must now hold ink, that is, any colour other than white.
-        val ink = app.draw().getPixel(xs[2].toInt(), y.toInt())
-        assertNotEquals(Color.WHITE, ink)
+        // The stroke runs along the middle row of the frame.
+        val row = app.draw().height / 2
+        val drawn = strokeAlong(row)
+        // The colour at the stroke's middle point is looked for again in the shared picture.
+        val ink = drawn[1]
 
         saveAs("Gown")
         // The layer and the flattened result are moved into files/layers_saved.
@@ -132,16 +185,35 @@
         assertEquals("Gown.png", gallery.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
 
         // Started again, the app lists the project and reopens it with the same pixels.
-        app.scenario.close()
-        // After the restart, the project can only be listed and reopened if it was stored.
-        app.start()
-        app.waitUntil { compose.onAllNodesWithText("Gown").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Gown").performClick()
-        assertEquals(drawingFragment, app.destination)
-        // The stroke's pixel comes back once loading finishes, and the pixel 40 rows below it must
-        // still be white.
-        app.waitUntil { app.draw().getPixel(xs[2].toInt(), y.toInt()) == ink }
-        assertEquals(Color.WHITE, app.draw().getPixel(xs[2].toInt(), y.toInt() + 40))
+        restartAndReopen("Gown")
+        // The stroke comes back once loading finishes, and the row 40 below it must still be white.
+        app.waitUntil { colorsAlong(row) == drawn }
+        assertEquals(blank, colorsAlong(row + strokeClearance))
+    }
+
+    @Test
+    fun twoSavedDrawingsEachReopenWithTheirOwnStroke() {
+        openNew()
+        val gownRow = app.draw().height / 2
+        val coatRow = gownRow + strokeClearance
+        val gown = strokeAlong(gownRow)
+        saveAs("Gown")
+        backToProjects()
+
+        // The second drawing starts without the first one's stroke.
+        openNew()
+        assertEquals(blank, colorsAlong(gownRow))
+        val coat = strokeAlong(coatRow)
+        saveAs("Coat")
+
+        // The older project is opened right after the newer one was saved.
+        reopen("Gown")
+        app.waitUntil { colorsAlong(gownRow) == gown }
+        assertEquals(blank, colorsAlong(coatRow))
+
+        restartAndReopen("Coat")
+        app.waitUntil { colorsAlong(coatRow) == coat }
+        assertEquals(blank, colorsAlong(gownRow))
     }
 
     @Test
@@ -185,23 +257,39 @@
         reopen("Pose")
         // Reopened, the project comes back at step 25.
         app.waitUntil { compose.onAllNodesWithText("25 /").fetchSemanticsNodes().isNotEmpty() }
+        // The step must be stored with the project, so a restart does not lose it.
+        restartAndReopen("Pose")
+        app.waitUntil { compose.onAllNodesWithText("25 /").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
     fun aTemplateDrawingReopensOverItsTemplate() {
-        openNew("Template selection")
-        app.waitUntil { compose.onAllNodesWithContentDescription("").fetchSemanticsNodes().size == 3 }
-        compose.onAllNodesWithContentDescription("")[2].performClick()
-        // The window's middle column, through the template's figure.
-        val column = { app.draw().let { bmp -> List(bmp.height) { bmp.getPixel(bmp.width / 2, it) } } }
-        // More than 100 non-white pixels in that column shows the template has been drawn.
-        app.waitUntil { column().count { it != Color.WHITE } > 100 }
-        val template = column()
+        val template = openTemplate()
 
         saveAs("Model")
         reopen("Model")
         // After the save and reopen, the column must match the template's column pixel for pixel.
-        app.waitUntil { column() == template }
+        app.waitUntil { centerColumn() == template }
+        // The same holds once nothing is left in memory.
+        restartAndReopen("Model")
+        app.waitUntil { centerColumn() == template }
+    }
+
+    @Test
+    fun aStrokeOverATemplateReopensTogetherWithIt() {
+        val template = openTemplate()
+        val row = template.size / 2
+        // The figure is not white either, so the stroke has to change the row's colours.
+        val bare = colorsAlong(row)
+        val drawn = strokeAlong(row)
+        assertNotEquals(bare, drawn)
+        // Only the rows clear of the stroke can still match the bare template.
+        fun clear(column: List<Int>) = column.filterIndexed { y, _ -> abs(y - row) >= strokeClearance }
+
+        saveAs("Model")
+        restartAndReopen("Model")
+        // Stroke and template may load at different moments, so one wait covers both.
+        app.waitUntil { colorsAlong(row) == drawn && clear(centerColumn()) == clear(template) }
     }
 
     @Test
